When the conversation list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the user was in edit mode and drops straight back to the normal bar. Worse, recreation replays launch-time work. It forwards the reply number again and reopens the conversation the user had already left. On KitKat and later it also asks again to become the default SMS app. The screen should come back in the edit state it was in, keeping an all-selected choice. The forwarding and the default-app prompt should only happen on a genuine fresh start.

Today onCreate takes a savedInstanceState but never looks at it. After registering the four watchers it unconditionally calls initData, setupView, initView, bindEvent, cancelNotification and checkKitkatSms. mIsEditing starts out false as a field initialiser, and there is no onSaveInstanceState override. Any recreation therefore produces a screen in normal mode, with the new-message and menu buttons showing and the delete button and select-all view hidden, whatever the user was doing before.

initData reads "extra_reply_phone_number" from getIntent and, if it is not empty, starts MmsConversationActivity with the same number. On a recreated activity the intent is probably still the original launch intent, because setIntent in onNewIntent only changes the local object and not what the system hands back on recreation. So the extra is still there and the conversation is started again on top of the list. The receivers build a pending intent that targets this screen, so this is a real launch path and not a theoretical one. checkKitkatSms behaves the same way. If the user declined to make the app the default, every rotation of the list fires ACTION_CHANGE_DEFAULT again.

Take an example. The list was opened from a notification carrying a reply number. The user backs out of the conversation to the list, opens the menu, enters edit mode, ticks three of five rows and rotates. Under the present lines the new instance shows the normal bar with nothing selected and immediately opens the conversation for that number again. On KitKat it may also push the change-default screen. Under the new lines the rotated list comes back in edit mode with no rows ticked, and neither the conversation nor the prompt appears. If all five rows were ticked, the list comes back with every row checked and the select-all box on.

Clearing the extra from the intent after forwarding would be tempting, but it does not solve the problem. The recreated activity most likely receives the original intent again, not the mutated copy. The saved-state bundle is the reliable signal. A null bundle means a genuine fresh start and a non-null bundle means recreation. So I guard initData and checkKitkatSms in onCreate on savedInstanceState being null. onNewIntent keeps calling initData as before, because a new intent really is a new request to reply.

For the edit state I save two booleans under private keys. One says whether edit mode should be restored and the other says whether every row was selected. I cannot keep individual row choices. The adapter offers only getSelectedXmsInfos, isSelectedEmpty, isSelectedAll, getCount, setSelectListener and the reload variants, with nothing to re-select specific items. A partial selection therefore comes back as edit mode with nothing ticked. That matches what setEditing does anyway, since it always reloads with nothing checked. The all-selected case can be restored faithfully with reload(true, true), the same call the select-all listener uses.

Restoration goes into a small helper called from onCreate after initView. By then mAdapter exists, the select view is found and doUpdateUi has reloaded the data. The helper applies the same rule as the menu: if getCount is zero or less, edit mode is not entered, so an empty list never shows the delete bar. If the saved flag is on and there are rows, it calls setEditing(true). If the all-selected flag is also on, it reloads with everything checked and ticks the select-all box with toggle(true).

mRemoveTask reads getSelectedXmsInfos right after setEditing(false) and expects the cleared selection, so the adapter's reload is probably synchronous and getCount is meaningful immediately after initView. If the adapter loaded asynchronously, the count could still be zero at that moment. The helper would then skip edit mode, which is a safe fallback and not a broken state.

toggle(true) may or may not call the select view's listener. If it does, onChanged sees mIsEditing true and issues reload(true, true) a second time. That duplicates work but gives the same result, so calling reload explicitly first keeps the outcome correct either way.

A deletion in flight needs care. The confirm button shows the ProgressDialog and hands the work to the work thread, and mRemoveTask later leaves edit mode and dismisses the dialog. onDestroy removes any pending mRemoveTask from the main thread. If the screen is recreated while the progress dialog is showing, saving "editing" would bring the new instance back in edit mode over rows that are about to vanish, and nothing would ever take it out again. So onSaveInstanceState saves the edit flag only when mIsEditing is true and mDialog is not showing. The all-selected flag is saved only together with it. Once the deletion finishes, the data watchers reload the list, and the user sees it in normal mode, as the task would have left it.

mNeedReloadData does not need saving. A recreated screen calls doUpdateUi from initView, which is a full reload, so any staleness flagged before the recreation is covered.

cancelNotification stays unconditional. Clearing the SMS notification when the list appears is harmless on recreation and matches what onXmsSituationChanged does. Watcher registration in onCreate and unregistration in onDestroy are untouched.

Callers keep working as they are. startMmsListActivity still builds a plain intent. The receivers' pending intents still land on a fresh instance whose bundle is null, so forwarding and the default-app check happen exactly as now. Only recreation behaves differently.

Some comments have to change with the code. The header comment should say that edit mode survives recreation and that forwarding and the prompt run only on a fresh start. The javadoc on mIsEditing should mention that it is saved and restored. The onCreate comment about initData should say why a recreated screen skips it.

A test should pin down several cases. Recreating with a bundle whose editing flag is true and a non-empty adapter ends with mIsEditing true and the delete bar visible. Add the all-selected flag and every row comes back checked. An empty adapter stays in normal mode. A save taken while the progress dialog is showing stores editing as false. Launching fresh with the reply extra opens the conversation once, and recreating that instance does not open it again.

@@ -5,7 +5,8 @@
  * any pending removal task. The menu enters edit mode, which swaps the new-message and menu
  * buttons for the delete button and the select-all view. Confirming a delete runs the deletion on
  * a work thread, then posts mRemoveTask back to the main thread to leave edit mode and close the
- * progress dialog.
+ * progress dialog. Edit mode, and an all-selected state, survive recreation of the screen, while
+ * the reply forwarding and the default SMS prompt run only on a fresh start.
  */
 package com.syvaria.mms.ui;
 
@@ -51,8 +52,16 @@
 	private MmsListAdapter mAdapter;
 	
 	/**
+	 * Keys under which the edit state is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SELECTED_ALL = "state_selected_all";
+	
+	/**
 	 * Shared by back handling, the select-all listener and setEditing; while true, back leaves
-	 * edit mode instead of closing the screen.
+	 * edit mode instead of closing the screen. It is saved in onSaveInstanceState and brought
+	 * back by restoreEditState when the screen is recreated.
 	 */
 	private boolean mIsEditing = false;
 	/**
@@ -107,13 +116,21 @@
 		ContactBiz.getInstance().registerWatcher(mContactBizWatcher);
 		MessageCenterBiz.getInstance().registerWatcher(mMessageCenterBizWatcher);
 		// Runs before the views are set up because it only reads the intent and may start another
-		// activity.
-		initData();
+		// activity. A recreated screen skips it, so the conversation is not opened a second time.
+		if (savedInstanceState == null) {
+			initData();
+		}
 		setupView();
 		initView();
 		bindEvent();
 		cancelNotification();
-		checkKitkatSms();
+		// The default-app prompt is only offered on a fresh start; a recreated screen instead
+		// brings back the edit state it had.
+		if (savedInstanceState == null) {
+			checkKitkatSms();
+		} else {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,6 +139,17 @@
 		// The new intent replaces the old one so initData reads the fresh reply number.
 		setIntent(intent);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deletion in progress ends by leaving edit mode, so a screen recreated meanwhile comes
+		// back out of edit mode rather than offering rows that are about to be removed.
+		boolean isDeleting = mDialog != null && mDialog.isShowing();
+		boolean keepEditing = mIsEditing && !isDeleting;
+		outState.putBoolean(STATE_EDITING, keepEditing);
+		outState.putBoolean(STATE_SELECTED_ALL, keepEditing && mAdapter.isSelectedAll());
 	}
 
 	@Override
@@ -347,6 +375,25 @@
 		mAdapter.reload(mIsEditing, false);
 	}
 
+	/**
+	 * Brings back edit mode after recreation. As with the menu, an empty list is not put into
+	 * edit mode. Single row choices are not kept; only a state where every row was selected is.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		if (mAdapter.getCount() <= 0) {
+			return;
+		}
+		setEditing(true);
+		if (savedInstanceState.getBoolean(STATE_SELECTED_ALL, false)) {
+			// Same reload the select-all listener uses, then the box is ticked to match the rows.
+			mAdapter.reload(true, true);
+			mLayoutSelectView.toggle(true);
+		}
+	}
+
 	private void showMenuDialog() {
 		final SyvariaMenuDialog dialog = new SyvariaMenuDialog(this);
 		dialog.addMenuItem(getString(R.string.mms_menu_remove_selected_sms_title),
